The bubble from showTabTooltip is placed once and then stays put for up to 5 seconds, whatever happens to its tab. If the bar slides away, the window is resized or the user opens the tab, the bubble is left pointing at nothing or at a tab already visited. Keep the bubble on its tab while the tab moves, in right-to-left layouts too. Take it down once the tab is no longer visible, or is selected or reselected, by a tap or from code. It must also not fail in a very narrow window. The 5-second limit stays.

showTooltipOnView treats the bubble as a picture pinned to the window. It reads the screen position of the anchor and of the decor view once, derives tooltipLeft, tooltipTop and arrowCenterX from them, and writes the results as margins when it adds the bubble to the decor view. Nothing reads those positions again. The bubble is a child of the decor view and not of the tab, so it doesn't move when the tab does.

That gives the bubble two ways to end: a newer bubble replaces it, or the 5-second timer fires. Neither has anything to do with the tab. animateTab can hide the bar one second after the bubble appears, and the bubble hangs above the place where the bar was. A user who follows the hint and opens the tab still sees the hint over the page just opened.

Some numbers show the vertical case. Take density 3, an anchor top of 2100 and a bubble 150 pixels high. The gap is 24, so the top comes out as 2100 − 150 − 24 = 1926. If the bar then moves 90 pixels down, the bubble stays at 1926 under the present lines. If the position is worked out again, the anchor top is 2190 and the bubble belongs at 2016, still 24 pixels clear of the tab.

The horizontal case is worse after a resize. With a container 1080 wide, a bubble 300 wide and an anchor centre of 1000, the left edge is 850, clamped to 756. If the window shrinks to 720 and the anchor centre lands at 640, the old left edge of 756 lies entirely outside the window. Recomputing gives 490, clamped to 396, and the arrow centre is held at 228 inside the bubble. So the clamping rules are sound; they just have to run again with current values.

The obvious small fix is to call removeTooltip from animateTab and from the functions that switch tabs. I don't want that. It misses a direct tap on a tab, which goes through TabLayout and not through these extensions, and it misses any other code that hides or resizes the bar. Every future way of moving the bar would also need to remember the call. The bubble should watch its anchor instead.

A layout listener on the anchor isn't enough either. It reports changes of the tab's bounds inside its own parent, while a slide that translates an ancestor leaves those bounds alone. A pre-draw listener runs before every frame the window draws, after layout, and getLocationOnScreen takes translations into account. So the bubble can be corrected in the same frame in which the bar moves, whatever the cause.

The new TabTooltipTracker therefore owns the placement arithmetic. On each pre-draw it asks isViewVisible about the anchor, the same test showTabTooltip makes before it shows anything. If the anchor passes, the tracker updates the position; if not, it calls removeTooltip. During an animated hide the bubble travels with the bar and goes once the bar is off screen or gone. With a duration of 0 it disappears in the next frame. The comment on animateTab should say this, since its callers will see it.

Selection uses TabLayout's own listener, which covers taps and programmatic switches alike. I compare the view of the selected tab with the anchor view, so selecting a different tab leaves the bubble alone. Reselection counts as well, because tapping the tab you are already on is still an answer to the hint. One consequence needs stating: a caller that shows a bubble for a tab and then immediately switches to that tab will lose the bubble. I think that is right, because the hint has done its work.

The listeners must not outlive the bubble. I register both in onViewAttachedToWindow and release both in onViewDetachedFromWindow. Every route out then ends the same way, whether it is the timer, a replacement, a selection or the destruction of the window, and removeTooltip needs no extra bookkeeping. It also keeps the file-level state as it is: tooltipRef remains a weak reference, and the references to the TabLayout and the anchor live with the bubble itself. The attach listener has to be added before addView, because addView on an attached decor view delivers the attach callback straight away.

Recomputing on every frame makes one present weakness more serious. The call to coerceIn for tooltipLeft has the lower bound edgeMargin and the upper bound containerWidth − edgeMargin − tooltipWidth, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. At density 3, a 720-pixel bubble in a 700-pixel window gives an upper bound of −44 against a lower bound of 24. Today that throws while the bubble is being shown; from a pre-draw callback it could also throw during a resize. Raising the upper bound to at least edgeMargin places the bubble at 24 and lets it run past the far edge, which is a poor fit but not a crash.

I write the position through x and y instead of margins. Changing margins would need another layout pass, so the bubble would trail the bar by a frame. The view's own setters skip the work when the value is unchanged, so a still bar costs little more than two location lookups per frame. There is a second benefit: the present LayoutParams set no gravity, and FrameLayout then aligns a child to the start edge, so in a right-to-left layout a left margin doesn't position it. x and y are absolute within the parent, so both the bubble and its arrow line up in either direction.

The arrow has to move separately. When the bubble is clamped against an edge and the anchor keeps moving, the arrow's offset inside the bubble changes while the bubble stays still. That is why arrowView is created before the FrameLayout and handed to the tracker, keeping its topMargin of textHeight and losing its leftMargin. The tracker takes widths and heights from the laid-out views, and the manual layout call just before it is created already supplies them. edgeMargin and anchorGap move with the arithmetic, so showTooltipOnView keeps only the sizes it needs to build the views.

I considered making the bubble itself close on a tap. That would make it consume touches that today reach whatever lies beneath it, which is a separate decision, so it stays out. The 5-second limit also stays as the outer bound, and the comments should say "at most" where they now suggest the timer is the normal end.

A test should show a bubble and check that its x and y equal the values the present arithmetic gives for a bar at rest. It should then translate the bar and expect the same offset after the next frame, hide the bar and expect the bubble to have left the decor view, and select another tab and expect it to stay. Selecting or reselecting the anchor's tab must remove it. The narrow window above should yield 24 without an exception, and a right-to-left run should put the arrow centre over the tab centre. Finally, showing and dismissing repeatedly should leave no extra selection listener behind, for instance by checking that a later selection does not touch a newer bubble on another tab.

@@ -4,8 +4,10 @@
  * its theme with a circular reveal, and rebuilding a tab's page. A switch writes triggerSource,
  * pipelineAction and isForce as view tags on the target tab before selectTab, so the selection
  * callback can take each one once through the consume functions. The file-level tooltipRef and
- * dismissTask hold the one live tooltip, and removeTooltip clears both before a new bubble appears
- * and when the 5 s timer fires. Keys are lowercased before they are compared with a tab's tag or a
+ * dismissTask hold the one live tooltip, and removeTooltip clears both before a new bubble appears,
+ * when the 5 s timer fires, and when the bubble's tab is selected or no longer visible. While the
+ * bubble is up, a TabTooltipTracker keeps it above its tab.
+ * Keys are lowercased before they are compared with a tab's tag or a
  * CommonTabView's tabKey.
  */
 package com.ralmedor.main.utils
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -133,7 +136,15 @@
 
 // ==================== 气泡与状态 ====================
 
-/** 在指定 Tab 上方显示气泡提示 */
+/**
+ * 在指定 Tab 上方显示气泡提示
+ * - 气泡跟随 Tab 移动，最多显示 5 秒
+ * - Tab 不再可见，或被选中、重新选中时，气泡提前移除
+ *
+ * @param tabKey Tab 标识
+ * @param content 气泡文案，为空时不显示
+ * @return 是否接受显示
+ */
 fun Activity?.showTabTooltip(tabKey: String, content: String): Boolean {
     // An empty text shows nothing and reports false.
     if (content.isEmpty()) return false
@@ -142,7 +153,7 @@
     // cell, not on its custom content.
     val view = activity.findTabViewByTag(tabKey) ?: return false
     // Fails while the bar is GONE, detached, zero-sized or scrolled fully off screen, so no bubble
-    // is attached to an invisible anchor.
+    // is attached to an invisible anchor. The tracker repeats this test while the bubble is up.
     if (view.isViewVisible().not()) return false
     // May defer the real display to a later frame; the result is true either way.
     activity.showTooltipOnView(view, content)
@@ -302,6 +313,7 @@
 
 /**
  * 底部 Tab 隐藏/显示过渡动画
+ * 隐藏时，已显示的 Tab 气泡会随底部 Tab 一起移动，并在其不可见后移除
  *
  * @param isHide true 隐藏底部 Tab，false 重新显示
  * @param duration 动画时长，<= 0 时直接切换
@@ -490,7 +502,8 @@
     // Cancelling the pending dismissal first keeps an old timer from removing the next bubble.
     dismissTask?.let { mainHandler.removeCallbacks(it) }
     dismissTask = null
-    // If the bubble was collected or already detached, there is nothing to remove.
+    // If the bubble was collected or already detached, there is nothing to remove. Removing an
+    // attached bubble also unregisters its tracker, through the detach callback.
     tooltipRef?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
     tooltipRef = null
 }
@@ -547,11 +560,101 @@
     }
 }
 
-/** 在锚点 View 上方显示带箭头的气泡，5 秒后自动移除 */
+/**
+ * 让气泡跟随所指向的 Tab
+ * - Tab 移动时，在同一帧内同步气泡与箭头的位置
+ * - Tab 不再可见，或被选中、重新选中时，移除气泡
+ *
+ * 监听在气泡挂载时注册、卸载时注销，气泡无论以何种方式移除都不会残留监听
+ *
+ * @param tabLayout Tab 所在的 TabLayout
+ * @param anchorView 气泡指向的 Tab 视图
+ * @param container 承载气泡的容器
+ * @param tooltip 气泡视图，需已完成测量与布局
+ * @param arrowView 气泡内的箭头视图
+ * @param cornerRadius 气泡圆角半径（像素）
+ */
+private class TabTooltipTracker(
+    private val tabLayout: TabLayout,
+    private val anchorView: View,
+    private val container: ViewGroup,
+    private val tooltip: View,
+    private val arrowView: View,
+    private val cornerRadius: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, TabLayout.OnTabSelectedListener {
+
+    // Both are 8 dp; at density 3 that is 24 pixels each.
+    private val edgeMargin = (8 * anchorView.resources.displayMetrics.density).roundToInt()
+    private val anchorGap = (8 * anchorView.resources.displayMetrics.density).roundToInt()
+
+    // Reused on every frame, so tracking allocates nothing while the bar is drawn.
+    private val anchorLoc = IntArray(2)
+    private val containerLoc = IntArray(2)
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        tabLayout.removeOnTabSelectedListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Runs after layout and before drawing, so slides, resizes and hiding are all seen here,
+        // whoever caused them.
+        if (anchorView.isViewVisible()) updatePosition() else removeTooltip()
+        return true
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) = dismissIfAnchor(tab)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = dismissIfAnchor(tab)
+
+    private fun dismissIfAnchor(tab: TabLayout.Tab) {
+        // Selecting any other tab leaves the bubble alone.
+        if (tab.view === anchorView) removeTooltip()
+    }
+
+    /** 根据锚点当前位置更新气泡与箭头 */
+    fun updatePosition() {
+        anchorView.getLocationOnScreen(anchorLoc)
+        container.getLocationOnScreen(containerLoc)
+        // Anchor centre and top in container coordinates.
+        val anchorCenterX = anchorLoc[0] - containerLoc[0] + anchorView.width / 2
+        val anchorTop = anchorLoc[1] - containerLoc[1]
+
+        // Centres the bubble on the anchor, kept edgeMargin away from both sides. For example,
+        // container 1080, width 300 and margin 24 allow [24, 756]; an anchor centre of 1000 gives
+        // 850, clamped to 756. A container too narrow for the bubble keeps it at the left margin.
+        val maxLeft = (container.width - edgeMargin - tooltip.width).coerceAtLeast(edgeMargin)
+        val left = (anchorCenterX - tooltip.width / 2).coerceIn(edgeMargin, maxLeft)
+        // 箭头中心对准锚点，但不进入气泡圆角区域
+        val halfArrow = arrowView.width / 2
+        val arrowCenterX = (anchorCenterX - left).coerceIn(
+            cornerRadius + halfArrow,
+            tooltip.width - cornerRadius - halfArrow
+        )
+        // Placed above the anchor with a gap. Near the top of the screen it is held at edgeMargin
+        // and may overlap the anchor.
+        val top = (anchorTop - tooltip.height - anchorGap).coerceAtLeast(edgeMargin)
+
+        // x and y need no layout pass and do not depend on the layout direction.
+        tooltip.x = left.toFloat()
+        tooltip.y = top.toFloat()
+        arrowView.x = (arrowCenterX - halfArrow).toFloat()
+    }
+}
+
+/** 在锚点 View 上方显示带箭头的气泡并跟随锚点，最迟 5 秒后移除 */
 private fun Activity.showTooltipOnView(anchorView: View, content: String) {
     // Only one bubble exists at a time; any earlier bubble and its timer are removed first.
     removeTooltip()
     val container = window?.decorView as? ViewGroup ?: return
+    val tabLayout = findViewById<TabLayout>(R.id.tabs) ?: return
     // Until the anchor and the decor view have width, the call reposts itself and tries again on a
     // later frame.
     if (anchorView.width <= 0 || container.width <= 0) {
@@ -560,13 +663,10 @@
         return
     }
     val density = resources.displayMetrics.density
-    val containerWidth = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-    // Sizes are dp converted to pixels. At density 3: margin 24, arrow 72×24, gap 24, width range
-    // 240 to 720, corner radius 36.
-    val edgeMargin = (8 * density).roundToInt()
+    // Sizes are dp converted to pixels. At density 3: arrow 72×24, width range 240 to 720, corner
+    // radius 36. The distances to the anchor and the window edges belong to TabTooltipTracker.
     val arrowWidth = (24 * density).roundToInt()
     val arrowHeight = (8 * density).roundToInt()
-    val anchorGap = (8 * density).roundToInt()
     val maxWidth = (240 * density).roundToInt()
     val minWidth = (80 * density).roundToInt()
     val radius = 12 * density
@@ -595,31 +695,9 @@
     val tooltipWidth = textView.measuredWidth.coerceIn(minWidth, maxWidth)
     val textHeight = textView.measuredHeight
 
-    val anchorLoc = IntArray(2)
-    val containerLoc = IntArray(2)
-    anchorView.getLocationOnScreen(anchorLoc)
-    container.getLocationOnScreen(containerLoc)
-    // Anchor centre and top in decor-view coordinates, matching the margins used when the bubble
-    // is added.
-    val anchorCenterX = anchorLoc[0] - containerLoc[0] + anchorView.width / 2
-    val anchorTop = anchorLoc[1] - containerLoc[1]
-
-    // Centres the bubble on the anchor, kept edgeMargin away from both sides. For example,
-    // container 1080, width 300 and margin 24 allow [24, 756]; an anchor centre of 1000 gives 850,
-    // clamped to 756.
-    val tooltipLeft = (anchorCenterX - tooltipWidth / 2).coerceIn(edgeMargin, containerWidth - edgeMargin - tooltipWidth)
-    // Continuing the example, halfArrow is 36, and the anchor offset 1000 − 756 = 244 is clamped
-    // into [72, 228], so the arrow centre sits at 228.
-    val halfArrow = arrowWidth / 2
-    // 箭头中心对准锚点，但不进入气泡圆角区域
-    val arrowCenterX = (anchorCenterX - tooltipLeft).coerceIn(
-        radius.roundToInt() + halfArrow,
-        tooltipWidth - radius.roundToInt() - halfArrow
-    )
     val tooltipHeight = textHeight + arrowHeight
-    // Placed above the anchor with a gap. Near the top of the screen it is held at edgeMargin and
-    // may overlap the anchor.
-    val tooltipTop = (anchorTop - tooltipHeight - anchorGap).coerceAtLeast(edgeMargin)
+    // Created outside the bubble's builder, because the tracker moves the arrow separately.
+    val arrowView = TabTooltipArrowView(this)
 
     // The arrow sits directly under the text box at topMargin textHeight, inside the bubble's
     // total height.
@@ -629,12 +707,10 @@
         addView(textView, FrameLayout.LayoutParams(tooltipWidth, textHeight).apply {
             gravity = Gravity.TOP or Gravity.START
         })
-        val arrowView = TabTooltipArrowView(context)
         // Uses the same colour resource as the bubble background, so the arrow and body read as
         // one shape.
         arrowView.setColor(ContextCompat.getColor(arrowView.context, 2131232792))
         addView(arrowView, FrameLayout.LayoutParams(arrowWidth, arrowHeight).apply {
-            leftMargin = arrowCenterX - halfArrow
             topMargin = textHeight
         })
     }
@@ -643,12 +719,13 @@
         View.MeasureSpec.makeMeasureSpec(tooltipHeight, View.MeasureSpec.EXACTLY)
     )
     tooltip.layout(0, 0, tooltipWidth, tooltipHeight)
-    // Positioned by margins relative to the decor view's top-left, matching the coordinates
-    // computed above.
-    container.addView(tooltip, FrameLayout.LayoutParams(tooltipWidth, tooltipHeight).apply {
-        leftMargin = tooltipLeft
-        topMargin = tooltipTop
-    })
+    // The tracker reads the sizes set by the layout call above, so it can place the bubble before
+    // the first frame.
+    val tracker = TabTooltipTracker(tabLayout, anchorView, container, tooltip, arrowView, radius.roundToInt())
+    tracker.updatePosition()
+    // Registered before addView, because the attach callback is what starts the tracking.
+    tooltip.addOnAttachStateChangeListener(tracker)
+    container.addView(tooltip, FrameLayout.LayoutParams(tooltipWidth, tooltipHeight))
     // A weak reference, so this file-level field does not keep the bubble or its activity alive
     // after the window goes away.
     tooltipRef = WeakReference(tooltip)
